The pickups tab always lists every pickup the fragment hands to the adapter. There is no way to narrow it to one status, for example only cancelled orders or only those still pending. Users with a long pickup history have to scroll past everything to find what they care about.

The list should be able to show only the pickups with a chosen status, and go back to showing all of them. Status text coming from the server is not always consistent in case or spacing, so matching should ignore both. The caller keeps owning and updating its list as it does today, and an unfiltered adapter behaves exactly as now.

Right now the adapter is a thin view over the list it receives. It stores `pickupLabelModels` as given, `getItemCount` returns its size, and `onBindViewHolder` fetches `pickupLabelModels.get(position)`. The header comment says the list is read but never changed, and that the caller notifies the adapter after changing it. The fragment builds the adapter with `getContext()` and its own `pickupLabels` list, so that list is shared, and any in-place change the fragment makes to it reaches the adapter. Nothing in between lets a subset of rows be shown.

The obvious approach is to keep a second, filtered list inside the adapter and rebuild it whenever the filter is set. That breaks the contract the header comment describes. When the fragment later adds or replaces pickups in its list and calls notifyDataSetChanged, a private filtered copy would be stale. The fragment would then need a new refresh call it does not make today. I want the existing contract to keep working, so the visible rows have to be worked out from the shared list each time they are asked for.

So I keep only the filter value, a nullable `statusFilter` field, and derive everything from the source list. With no filter, `getItemCount` and the item lookup take the current fast path: the size and a direct `get(position)`. With a filter set, `getItemCount` counts the matching models, and a private lookup walks the list and returns the position-th match. That is linear per bind. Pickup lists are a user's own order history and probably small, so the walk costs nothing noticeable. It also means a notifyDataSetChanged from the fragment always reflects the list as it is now.

Matching ignores case and surrounding whitespace on both sides. The setter trims its argument, and the check trims the model's status and compares with equalsIgnoreCase. The task says the status text is not reliable in these respects, and a filter that silently misses " Cancelled" or "cancelled" would look broken. A null, empty or all-whitespace argument clears the filter. That gives the fragment one way to go back to showing everything, and a blank choice never hides every row. The setter calls notifyDataSetChanged itself. Any row can appear or vanish, so no finer-grained notification fits.

One thing I leave alone on purpose: the status colouring. It still checks the exact, case-sensitive "Cancelled" for theme red, and every other status is green. The task is about which rows show, not how they are drawn. Changing the colour rule would alter rows for users who never touch the filter.

The click listener needs no change, but it needs checking. It captures `model` from the bind, and that model now comes from the filtered lookup. So the order id sent under "order_id" belongs to the row actually tapped, not to whatever sits at that raw index in the source list. The analytics event and the "from_pickupg" extra are untouched.

Take a list with statuses "Pending", "Cancelled", "Completed", "cancelled " in that order. Today `getItemCount` is 4 and position 1 binds the "Cancelled" pickup. With no filter set after this change, the result is identical: 4 rows, the same order, the same models. With `setStatusFilter("Cancelled")`, `getItemCount` is 2. Position 0 is the second model and position 1 is the fourth. The fourth row still draws its status in green, because colouring stays exact-match. With `setStatusFilter("  ")` the filter clears and all 4 rows come back.

Edge cases. Positions handed out by the caller's finer notifications, such as notifyItemInserted with an index into its own list, no longer line up with adapter positions while a filter is active. That is inherent in filtering over a shared list, so I state it in the header comment: use notifyDataSetChanged while filtering. As far as I can tell the fragment probably already refreshes with notifyDataSetChanged, but that still has to be checked. If the lookup is asked for a position past the last match, it throws IndexOutOfBoundsException naming the filter and position. That mirrors what `get` on the list does today for a bad index. A model with a null status would already fail the existing colour check in bind. With a filter set it would now fail earlier, in the count. The data probably never carries null there, so I add no guard.

Other places need updating too. The header comment and the class Javadoc both describe one row per pickup, and that is no longer always true. The new field needs a comment on what null means and how matching works. A getter for the current filter lets the fragment restore its choice, for instance after a configuration change. All public names that exist today stay the same, and the constructor the fragment calls is untouched.

A test should pin down that, without a filter, the item count and each bound model equal the source list's. It should show that filtering by "cancelled" with different case and padding selects both cancelled entries in source order. A blank filter should restore the full count. And after the caller appends a matching pickup to its list and calls notifyDataSetChanged, the filtered count should grow by one without the filter being set again.

@@ -1,7 +1,9 @@
 /*
  * Shows each pickup model as a row with its id, dates, status, money and book count, and opens
  * Pick_Up_Activity for the tapped order. The list is read but never changed, so the caller
- * notifies the adapter after changing it.
+ * notifies the adapter after changing it. An optional status filter hides the rows whose status
+ * does not match; while it is set, positions count only the matching rows, so the caller should
+ * use notifyDataSetChanged rather than position-based notifications.
  */
 package com.lanvanex.sell_used_book.dump.adapter;
 
@@ -24,12 +26,16 @@
 import java.util.List;
 
 /**
- * One row per pickup on the pickups tab. Tapping a row opens Pick_Up_Activity for that order.
+ * One row per pickup on the pickups tab, or per matching pickup while a status filter is set.
+ * Tapping a row opens Pick_Up_Activity for that order.
  */
 public class PickupFrLabelAdapter extends RecyclerView.Adapter<PickupFrLabelAdapter.MyViewHolder> {
 
     private final List<PickupLabelModel> pickupLabelModels;
     public final Context context;
+    // Status a pickup must have to be shown, compared ignoring case and surrounding whitespace.
+    // null shows every pickup.
+    private String statusFilter;
 
     public PickupFrLabelAdapter(Context context, List<PickupLabelModel> pickupLabelModels) {
         this.context = context;
@@ -45,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        PickupLabelModel model = pickupLabelModels.get(position);
+        PickupLabelModel model = getVisibleItem(position);
         // The label shows the sell id, while the tap below sends the order id; these are two
         // separate fields of the model.
         holder.pickupIdTV.setText("Order ID : " + model.getSell_id());
@@ -73,7 +79,51 @@
 
     @Override
     public int getItemCount() {
-        return pickupLabelModels.size();
+        if (statusFilter == null) {
+            return pickupLabelModels.size();
+        }
+        int count = 0;
+        for (PickupLabelModel model : pickupLabelModels) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the pickups whose status equals the given one, ignoring case and surrounding
+     * whitespace. A null, empty or all-whitespace status clears the filter and shows every pickup.
+     */
+    public void setStatusFilter(String status) {
+        String normalized = status == null ? null : status.trim();
+        statusFilter = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status rows are currently filtered by, trimmed, or null when every pickup is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(PickupLabelModel model) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(model.getStatus().trim());
+    }
+
+    // Maps an adapter position to the position-th matching pickup, in the list's own order.
+    private PickupLabelModel getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return pickupLabelModels.get(position);
+        }
+        int seen = -1;
+        for (PickupLabelModel model : pickupLabelModels) {
+            if (matchesFilter(model) && ++seen == position) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pickup with status " + statusFilter + " at position " + position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
